Two actions in this file cast the activity they navigate from without checking its type. If the session-expired alert is dismissed while the foreground activity is not an AppCompatActivity, the app crashes. The same happens when the KYC action fires from an adapter whose activity is not a ParentActivity. These callbacks should never crash. An expired session should still not leave the user on a live screen.

Case 3 reads `currentActivity` from `MyApp`. That field is typed as a plain `Activity`, and the code casts it straight to `AppCompatActivity` before calling `Navigator.navigateWithDefaults`. Only null is ruled out. A foreground activity that extends `Activity` directly passes the null check, and the cast throws a ClassCastException. Such an activity is probably a library screen or a simple launcher. Because `invoke()` rethrows everything through `sneakyThrow`, the exception comes out of the dialog callback. That callback is the session-expiry alert shown from the activity lifecycle handler with `new s0_2(3, app)`, so pressing OK takes the app down. Case 12 has the same shape. It casts `ReportAdapter2.activity` to `ParentActivity`, which is stricter than the navigator needs: case 3 already passes the navigator an `AppCompatActivity`. Any adapter hosted outside a `ParentActivity` therefore crashes when the KYC action runs, even though navigation would work.

I could catch ClassCastException around each cast, but that hides the real question of what to do with the wrong host. An `instanceof` check states the requirement directly. The two cases also want different fallbacks. For case 12 the action is just a convenience jump to the KYC screen. If the adapter's activity cannot host navigation, doing nothing is the honest result. For case 3, silently doing nothing would leave the user on a screen whose session the server has already rejected. When the current activity is not an `AppCompatActivity`, I call `finishAffinity()` on it. That is plain `Activity` API, it closes the task, and nobody keeps working under an expired session.

In case 12 I read the field into an `Object` before testing it, so the check works whatever declared type the field has. A null activity now also falls into the no-op branch. Before, the cast let null through and `getString` failed with a NullPointerException. In case 3 a null activity still does nothing, as before. The `ParentActivity` import stays, and the comments on both cases have to describe the new behaviour. The field doc on `k` still holds, because the cast of `obj` itself is unchanged in both cases.

Take `MyApp` whose `currentActivity` is an `AppCompatActivity`. Before and after, the navigator opens "Logout" with `LOGOUT` and 24, and Unit comes back. If `currentActivity` is a bare `Activity`, today the call throws ClassCastException. With the new lines that activity's task is finished and Unit is returned. For case 12 with an adapter inside a `ParentActivity`, the kyc_upload title and the `KYC` navigation are the same as today. With an adapter inside some other `AppCompatActivity`, today it throws, and afterwards it navigates the same way. With a non-AppCompat host, it returns Unit without navigating.

Tests should pin these down. Case 3 with an AppCompat host should still navigate. A plain host should end in `finishAffinity` rather than an exception, and a null host should do nothing. Case 12 should cover a `ParentActivity`, another `AppCompatActivity`, and a null or non-AppCompat activity.

@@ -78,11 +78,15 @@
             Object obj = this.k;
             switch (i) {
                 case 3:
-                    // Nothing happens when the app has no current activity; otherwise that
-                    // activity must be an AppCompatActivity or the cast throws.
+                    // Nothing happens when the app has no current activity. Navigation needs an
+                    // AppCompatActivity; any other foreground activity cannot host the logout
+                    // screen, so its task is closed instead of failing on a cast, and the user is
+                    // not left on a screen whose session has expired.
                     Activity activity = ((MyApp) obj).currentActivity;
-                    if (activity != null) {
+                    if (activity instanceof androidx.appcompat.app.AppCompatActivity) {
                         Navigator.navigateWithDefaults((androidx.appcompat.app.AppCompatActivity) activity, "Logout", app.core.types.ServiceType.LOGOUT, null, 24);
+                    } else if (activity != null) {
+                        activity.finishAffinity();
                     }
                     return unit;
                 case 4:
@@ -161,11 +165,16 @@
                     voucherActivity.fetchReport(navData.extras);
                     return unit;
                 case 12:
-                    // Here obj is an adapter, and navigation starts from its activity, which must
-                    // be a ParentActivity; the title comes from the kyc_upload string resource.
-                    ParentActivity parentActivity = (ParentActivity) ((ReportAdapter2) obj).activity;
-                    String string = parentActivity.getString(R.string.kyc_upload);
-                    Navigator.navigateWithDefaults(parentActivity, string, app.core.types.ServiceType.KYC, null, 24);
+                    // Here obj is an adapter, and navigation starts from its activity; the title
+                    // comes from the kyc_upload string resource. Any AppCompatActivity can host the
+                    // navigation, so the adapter is not tied to ParentActivity, and an activity of
+                    // another kind, or none, leaves the action with nothing to do instead of throwing.
+                    Object adapterActivity = ((ReportAdapter2) obj).activity;
+                    if (adapterActivity instanceof androidx.appcompat.app.AppCompatActivity) {
+                        androidx.appcompat.app.AppCompatActivity hostActivity = (androidx.appcompat.app.AppCompatActivity) adapterActivity;
+                        String string = hostActivity.getString(R.string.kyc_upload);
+                        Navigator.navigateWithDefaults(hostActivity, string, app.core.types.ServiceType.KYC, null, 24);
+                    }
                     return unit;
                 case 13:
                     BiometricAuthDialog authDialog = (BiometricAuthDialog) obj;
